In CustomRecyclerView, the start and the end of a touch gesture each clear the drag flag and tell the parent whether it may intercept. The two branches spell this out separately and in opposite order, so a later change to one can easily miss the other. Keep that reset in a single place, with touch behaviour exactly as it is today.

In onInterceptTouchEvent, the ACTION_DOWN branch stores downX and downY, sets isDragging to false and calls parent.requestDisallowInterceptTouchEvent(true). The branch for ACTION_UP and ACTION_CANCEL calls the same parent method with false and then sets isDragging to false. Both branches therefore do one job, which is to return to the "no drag" state and set the parent's permission. They differ only in the Boolean and in the order of the two statements. A reader has to compare them to find out whether that order matters, and anyone who adds more gesture state has to remember to clear it in both branches.

I want one private function, resetDrag, that clears the flag and passes its blockParent argument on to the parent. The argument is needed because the two ends of a gesture want opposite answers from the parent. I name it at both call sites, since a bare true or false would be hard to read next to a method that already speaks of disallowing. A thin wrapper around the parent call alone would be the other obvious choice, but it would leave the flag assignment duplicated, and the pairing of the two statements is what can drift apart.

The one thing that moves is the order at the end of a gesture: the flag is now cleared before the parent is told, as the ACTION_DOWN branch already does. I consider this safe because isDragging is private to this view and the request goes to the parent, which has no access to the flag. Storing the start point stays in the ACTION_DOWN branch, because the end of a gesture has no use for new coordinates. Both branches still fall through to super.onInterceptTouchEvent(e), so the value returned for these actions is unchanged.

Take an ACTION_DOWN at x = 100, y = 200 while isDragging is still true from an earlier gesture. Under the present lines, downX becomes 100, downY becomes 200, the flag becomes false and the parent receives true. With resetDrag(blockParent = true) the result is the same. For an ACTION_CANCEL that arrives with isDragging set to true, the present lines send false to the parent and leave the flag false. resetDrag(blockParent = false) ends in the same state, with the same single request to the parent.

The comment explaining why the flag is reset moves to the new function, because it now applies to both ends, while the remarks on blocking and releasing the parent stay in their branches. The public surface does not change, so ChapterTspBeforeListBinding, which holds a CustomRecyclerView and takes one in its constructor, is unaffected. A test with a recording parent should pin down that ACTION_DOWN sends true, that ACTION_UP and ACTION_CANCEL each send false, and that a drag ended by either action does not carry over into the next gesture.

@@ -33,10 +33,8 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
                 downY = e.y
-                // The flag is reset for each new gesture so an earlier drag does not carry over.
-                isDragging = false
                 // DOWN 시에는 중간 방해 금지 (부모한테도 금지)
-                parent.requestDisallowInterceptTouchEvent(true)
+                resetDrag(blockParent = true)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -58,11 +56,23 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The block is lifted at the end so the next gesture starts with the parent free
                 // to intercept.
-                parent.requestDisallowInterceptTouchEvent(false)
-                isDragging = false
+                resetDrag(blockParent = false)
             }
         }
         return super.onInterceptTouchEvent(e)
+    }
+
+    /**
+     * Returns to the "no drag" state and sets whether the parent may intercept.
+     *
+     * Both ends of a gesture go through here, so an earlier drag does not carry over to the next
+     * gesture.
+     *
+     * @param blockParent true to keep the parent from intercepting, false to let it intercept
+     */
+    private fun resetDrag(blockParent: Boolean) {
+        isDragging = false
+        parent.requestDisallowInterceptTouchEvent(blockParent)
     }
 
     override fun onTouchEvent(e: MotionEvent?): Boolean {
